StaticLinkTransitionsSerializer depends on the internals of kotlinx.serialization. It suppresses the compiler's visibility errors to reach them, so a library or compiler upgrade can break it without any change on our side. It should build with no visibility suppression and no opt-in to internal API. Serial name, the optional nullable own element and the encoded output must stay as they are, and the object must still work wherever a KSerializer is expected. An unexpected element index should still fail with the same message, now as a plain SerializationException. The internal-only members childSerializers and typeParametersSerializers can go.

The serializer is an ordinary one-element class serializer, but it is written against the library's private machinery. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. GeneratedSerializer is marked as internal API, which explains the opt-in to InternalSerializationApi. The other two are not public to Kotlin callers at all, which explains the suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That suppression is the real weakness. It silences a compiler error instead of satisfying it, and neither the compiler nor the library promises that this keeps working. The library is free to rename or reshape those types in any release. Nothing in this object needs them: there is a single element called own, it has no type parameters, and decoding and encoding already go through the composite decoder and encoder.

The public counterpart of the descriptor is buildClassSerialDescriptor. I pass it the same serial name and declare own with isOptional = true, which matches the true in the present addElement call. One difference needs care. The present descriptor learns the type of own from childSerializers, whereas the public builder wants the element's descriptor directly. I therefore pass StaticLinkStyles.serializer().nullable.descriptor. If I left out nullable, the descriptor would describe own as non-null, and a format that consults nullability could treat an explicit null differently.

With the element descriptor supplied there, childSerializers has no remaining purpose. The same goes for typeParametersSerializers, which only forwards to its super implementation. The object then implements KSerializer<StaticLinkTransitions>. StaticLinkTransitions names this object in its @Serializable annotation, and StaticLinkModelSerializer passes it to ConditionalStyleTransition.serializer, so in both places it serves as a serializer and not as a source of child serializers. Code that calls the two dropped members directly would stop compiling, but they exist for the library's own use, so I think that is unlikely.

For the error branch I throw SerializationException, which is the public supertype of UnknownFieldException. Handlers that catch SerializationException keep working. If the decoder reports index 1, the present code throws UnknownFieldException(1), whose text in the library is "An unknown field for index 1". The new code throws SerializationException with exactly that text. Only the concrete class differs, and callers could not name that class without the same kind of suppression. Letting an unknown index pass silently would be simpler, but it would hide a decoder that disagrees with the descriptor.

I considered deleting the object and letting the compiler plugin generate a serializer for StaticLinkTransitions. That reaches beyond this object, because other code refers to it by name, and it gains nothing over using the public builder here. I also leave the reading and writing calls alone. Some of them, such as shouldEncodeElementDefault and encodeNullableSerializableElement, are public but marked experimental, so the file opts in to ExperimentalSerializationApi. That is a supported opt-in, unlike the suppression it takes the place of.

The encoded form does not move. A StaticLinkTransitions with own = null still has own skipped when the encoder does not ask for defaults, and still has it written as null when the encoder does, because the condition around encodeNullableSerializableElement is untouched. What does move is timing: the descriptor of StaticLinkStyles is now resolved when this object initialises, while the present descriptor probably resolves it only on demand. That would matter only if the styles serializer led back to this one during initialisation. I do not expect such a cycle, but it still has to be checked.

A test should pin the descriptor: one element, named own at index 0, optional, with a nullable element descriptor and the present serial name. It should also round-trip a null and a non-null own, with and without encoding of defaults. Finally, a small fake decoder that does not decode sequentially and returns index 1 should produce a SerializationException with the message above.

@@ -3,33 +3,30 @@
  * StaticLinkStyles. Decoding takes the sequential path when supported and otherwise loops over
  * element indices, rejecting any index other than 0. No presence mask is kept because the single
  * field may be missing, and then own stays null. Encoding writes own only when it is non-null or
- * the encoder asks for defaults.
+ * the encoder asks for defaults. The descriptor and the errors come from the public serialization
+ * API, so nothing here reaches into the library's internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public object StaticLinkTransitionsSerializer : GeneratedSerializer<StaticLinkTransitions> {
-  override val descriptor: SerialDescriptor
-
-  init {
-    val serialDesc = PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticLinkTransitions", StaticLinkTransitionsSerializer, 1)
-    serialDesc.addElement("own", true)
-    descriptor = serialDesc
-  }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StaticLinkStyles.serializer().nullable)
+public object StaticLinkTransitionsSerializer : KSerializer<StaticLinkTransitions> {
+  // own is optional because the input may lack it, and its descriptor is nullable because the
+  // input may also hold an explicit null. The serial name must stay stable, since formats can
+  // expose it.
+  override val descriptor: SerialDescriptor =
+    buildClassSerialDescriptor("com.raltetia.network.model.StaticLinkTransitions") {
+      element("own", StaticLinkStyles.serializer().nullable.descriptor, isOptional = true)
+    }
 
   override fun deserialize(decoder: Decoder): StaticLinkTransitions {
     val input = decoder.beginStructure(descriptor)
@@ -48,7 +45,9 @@
           own = input.decodeNullableSerializableElement(descriptor, 0, StaticLinkStyles.serializer(), own)
         }
         else -> {
-          throw UnknownFieldException(index)
+          // The descriptor has a single element, so any other index means that the decoder
+          // disagrees with it.
+          throw SerializationException("An unknown field for index $index")
         }
       }
     }
@@ -65,6 +64,4 @@
     }
     output.endStructure(descriptor)
   }
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 }
